Looking up a key with findEntry throws a NullPointerException as soon as the scan reaches a node whose key is null, even when a different key is wanted. A null key should be findable like any other and must not hide the nodes behind it. Matching of non-null stored keys should stay the same.

findEntry starts at head and follows c, and at each node it evaluates node.a.equals(key). That call assumes a is never null. Nothing in the loop enforces this, so one node with a null a makes every scan that reaches it throw, whatever key the caller asked for. Nodes ahead of it can still be found; the null-keyed node and everything behind it cannot.

Take a chain holding null then "b". Today findEntry("b") throws on the first node, and findEntry(null) throws there too. With the new comparison, findEntry("b") steps over the first node and returns the second, while findEntry(null) returns the first. On a chain of "a" then "b", findEntry(null) asks each string whether it equals null, gets false both times and returns null, both now and afterwards.

I put the comparison in a small private helper: a null stored key matches only a null argument, and any other stored key is still asked through its own equals. Objects.equals would be shorter, but it answers true for identical references without calling equals, which would change the result for a key class whose equals is not reflexive. Swapping the receiver to key.equals(node.a) would move the failure to null arguments and could alter asymmetric comparisons. Rejecting null in the lookup would not help either, because the trouble lies in the stored key, not in the argument. The scan order and the first-match rule stay as they are, and the comment on findEntry needs to mention the null case.

A test should pin down a null key at the head, in the middle and at the end, each time looking up null, a key behind it and an absent key, plus a null lookup on a chain without null keys. It still has to be checked whether oa7 accepts a null key when it is constructed, and how its own hashCode treats one; this change covers only the lookup.

@@ -23,11 +23,12 @@
 
     /**
      * Starts at head and follows each node's c field, comparing its a with key through equals.
+     * A null key matches a node whose a is null, and such a node is passed over for other keys.
      * Returns null when nothing matches, which includes an empty chain.
      */
     public oa7 findEntry(Object key) {
         oa7 node = this.head;
-        while (node != null && !node.a.equals(key)) {
+        while (node != null && !keyMatches(node, key)) {
             node = node.c;
         }
         return node;
@@ -71,6 +72,18 @@
         node.c = null;
         node.d = null;
         return node.b;
+    }
+
+    /**
+     * The stored key is always the one asked, so a non-null a decides the match through its own
+     * equals. A null a has nothing to ask and matches only a null key.
+     */
+    private static boolean keyMatches(oa7 node, Object key) {
+        Object stored = node.a;
+        if (stored == null) {
+            return key == null;
+        }
+        return stored.equals(key);
     }
 
     public final boolean equals(Object obj) {
